The furnace recipes are registered one call per pair, so every chain is spelled out by hand. The tear chain, both salt lines and the wrench line each repeat every stage twice, once as an output and again as the next input. The long runs of ores and copper tools that share one output repeat the same result on every line. Inserting, reordering or removing a stage means editing two lines that must agree, which makes it easy to break a chain. Each chain and shared-output group should be declared once, as its ordered members, and register exactly the same recipes with the same experience as today.

Right now addRecipes is one long run of GameRegistry.addSmelting calls. Each call names an input, wraps an output in a fresh ItemStack and passes an experience value. The header comment and the inline comments already describe most of the content as structure rather than as separate recipes. Twelve ores all give TEAR. Five copper tools all give NUGGET_COPPER1. Two inputs give CHARCOAL_USELESS at 0.1. Then there are the chains: the tear chain from TEAR to TEAR_BURNT, the white and brown salt lines ending in their useless items, and the two-step wrench line.

The weak spot is the chains. In the tear chain each link is written as a separate call, and the object that ends one call has to be typed again to start the next. TEAR_JOY, for example, is the output of the TEAR_SADNESS line and the input of the following line. To put a stage in the middle, someone has to rewrite one existing line and add another. If the two halves disagree, the chain either splits into two or skips a stage, and nothing in the file would show it. Because the chain exists only as a set of pairs, its order is never written down in one place.

What I want is a short private helper for each shape that occurs. The first, smeltBlocksInto, takes an output item, an experience value and a varargs list of blocks, and registers every block as smelting into that item. The second, smeltItemsInto, does the same with item inputs. The third, smeltItemChain, takes the experience value and the ordered stages, and registers each stage as smelting into the one after it. The fourth, smeltBlockChain, covers the salt lines, where the stages are blocks but the last stage smelts into an item. It takes the end item, the experience value and the ordered blocks.

I keep blocks and items as separate parameter types on purpose. Another option the code suggests is to turn every input into an ItemStack and always call the ItemStack overload of addSmelting. However, the Block and Item overloads this file uses today probably register the input so that it matches any damage value. A plain new ItemStack(block) input would only match damage 0. Going that way could quietly change which stacks a furnace accepts. With the typed helpers, every recipe still reaches addSmelting through the same overload it uses now, and every output is still built the same way, with new ItemStack(block) or new ItemStack(item) and no count, so each result stays a single item.

The helpers use two new names, so Block and Item have to be imported from net.minecraft.block and net.minecraft.item. The BlockInit and ItemInit fields are probably declared as Block and Item, or as subclasses of them. A varargs Item parameter accepts those subclasses, so the tool fields work even if they are declared as a specific tool type.

Here is a worked example with the tear chain. Today ten calls register TEAR to TEAR_ANGER, TEAR_ANGER to TEAR_SADNESS, and so on up to TEAR_ACCEPTANCE to TEAR_BURNT, all at 0. Under the new code, smeltItemChain(0, TEAR, TEAR_ANGER, TEAR_SADNESS, TEAR_JOY, TEAR_SHAME, TEAR_ENVY, TEAR_DETERMINATION, TEAR_LOVE, TEAR_HAPPY, TEAR_ACCEPTANCE, TEAR_BURNT) loops while i is below stages.length minus one. Eleven stages therefore produce exactly ten registrations, in the same order, and TEAR_BURNT gets no recipe of its own. The existing comment about ten smelts and the chain ending at TEAR_BURNT stays true and stays above the call.

Next, the white salt line. smeltBlockChain(ItemInit.SALT_USELESS, 0, ORE_SALT1, ORE_SALT2, ORE_SALT3, ORE_SALT4, ORE_SALT5, ORE_SALT6) loops over the first five blocks. It registers ORE_SALT1 to ORE_SALT2 up to ORE_SALT5 to ORE_SALT6, each with new ItemStack of the next block, and then registers ORE_SALT6 to new ItemStack(SALT_USELESS). That is the same six recipes the twelve-line block registers today for that line. The brown call gives the same result with its own blocks and SALT_USELESS_BROWN. The comment above still correctly says that five smelts reach ORE_SALT6 and a sixth yields SALT_USELESS.

The wrench line becomes smeltItemChain(0, WRENCH_1, WRENCH_5, WRENCH_6), which gives the two existing recipes, and the comment about WRENCH_6 still holds. The five copper tools become one smeltItemsInto(NUGGET_COPPER1, 0, ...) call, with the tools in the order they appear today. The two charcoal recipes become smeltItemsInto(CHARCOAL_USELESS, 0.1f, COAL_USELESS, Items.field_151044_h), so the 0.1 experience is written once for the pair. I adjust that comment so it still names both inputs as the only recipes that give experience.

For the ores that give TEAR, I follow the grouping the file already has. The eight overworld ores from ORE_STONE to ORE_BILL_DOLLAR become one smeltBlocksInto call. ORE_NETHERRACK and ORE_SHARD_NETHER become a second call in the same place. ORE_ILLUSION and ORE_STONE_END stay as single lines where they are now, since a helper gains nothing for one input. The ORE_ILLUSION comment still describes them all. Inside each group the varargs keep source order, so the overall sequence of addSmelting calls is unchanged. The registry probably keys recipes by input, so order hardly matters, but I would rather not change it anyway.

The javadoc on addRecipes says "the third argument is the experience given per item smelted". That stops being true, because the helpers take the experience value in a different position. I reword it to say that every recipe gets an experience value, that it is 0 for all but two recipes, and that groups and chains go through the helpers. The simple one-to-one recipes, such as the copper, ruby, sand and broken-ore lines, are not repetitive, so they stay direct addSmelting calls.

There is one edge case. smeltBlockChain indexes the last element to register the final item, so an empty stage list would fail with an array index error rather than a clear message. I give it an explicit IllegalArgumentException for that case. A one-block list then simply registers that block to the end item. The item helpers are harmless with no arguments, or with a single stage in a chain, because they register nothing. All current calls pass at least three stages. Nothing outside the file changes: Main still calls SmeltingRecipes.addRecipes() with no arguments and gets the same registrations, and the helpers are private.

A test should pin the recipe table down. After running addRecipes against the furnace recipe list, it should check that TEAR smelts to TEAR_ACCEPTANCE's predecessor chain, that is, TEAR to TEAR_ANGER and TEAR_ACCEPTANCE to TEAR_BURNT. It should check that TEAR_BURNT has no result, that ORE_SALT5_BROWN gives ORE_SALT6_BROWN, that ORE_SALT6 gives SALT_USELESS, that every copper tool gives one NUGGET_COPPER1, and that the experience lookup for CHARCOAL_USELESS is 0.1 while the others are 0. Comparing the total count of recipes the mod contributes before and after would catch any dropped link.

@@ -9,7 +9,9 @@
 import welsara.mod.init.BlockInit;
 import welsara.mod.init.ItemInit;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -17,8 +19,9 @@
 	
 	/**
 	 * Reads the BlockInit and ItemInit fields when it runs, so those must already hold their
-	 * objects. The third argument is the experience given per item smelted, and it is 0 for all
-	 * but two recipes.
+	 * objects. Every recipe is given the experience per item smelted, and it is 0 for all but
+	 * two recipes. Groups of inputs that share one output, and chains where each stage smelts
+	 * into the next, go through the helpers below so each is written once as its ordered members.
 	 */
 	public static void addRecipes() {
 		
@@ -33,17 +36,17 @@
 		
 		GameRegistry.addSmelting(BlockInit.ORE_RUBY, new ItemStack(ItemInit.RUBY), 0);
 		
-		GameRegistry.addSmelting(BlockInit.ORE_STONE, new ItemStack(ItemInit.TEAR), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_ASH, new ItemStack(ItemInit.TEAR), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_IRON_RUSTY, new ItemStack(ItemInit.TEAR), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_GOLD_FOOLS, new ItemStack(ItemInit.TEAR), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_POWDER_RED, new ItemStack(ItemInit.TEAR), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_BLUEBERRY_FOSSILIZED, new ItemStack(ItemInit.TEAR), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_GRAPHITE, new ItemStack(ItemInit.TEAR), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_BILL_DOLLAR, new ItemStack(ItemInit.TEAR), 0);
+		smeltBlocksInto(ItemInit.TEAR, 0,
+				BlockInit.ORE_STONE,
+				BlockInit.ORE_ASH,
+				BlockInit.ORE_IRON_RUSTY,
+				BlockInit.ORE_GOLD_FOOLS,
+				BlockInit.ORE_POWDER_RED,
+				BlockInit.ORE_BLUEBERRY_FOSSILIZED,
+				BlockInit.ORE_GRAPHITE,
+				BlockInit.ORE_BILL_DOLLAR);
 		
-		GameRegistry.addSmelting(BlockInit.ORE_NETHERRACK, new ItemStack(ItemInit.TEAR), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_SHARD_NETHER, new ItemStack(ItemInit.TEAR), 0);
+		smeltBlocksInto(ItemInit.TEAR, 0, BlockInit.ORE_NETHERRACK, BlockInit.ORE_SHARD_NETHER);
 		
 		GameRegistry.addSmelting(BlockInit.ORE_STONE_END, new ItemStack(ItemInit.TEAR), 0);
 		
@@ -64,56 +67,93 @@
 		// Salt stages advance one level per smelt: ORE_SALT1 takes five smelts to reach ORE_SALT6
 		// and a sixth to become SALT_USELESS. The brown line below follows the same pattern and
 		// ends in its own item.
-		GameRegistry.addSmelting(BlockInit.ORE_SALT1, new ItemStack(BlockInit.ORE_SALT2), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT2, new ItemStack(BlockInit.ORE_SALT3), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT3, new ItemStack(BlockInit.ORE_SALT4), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT4, new ItemStack(BlockInit.ORE_SALT5), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT5, new ItemStack(BlockInit.ORE_SALT6), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT6, new ItemStack(ItemInit.SALT_USELESS), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT1_BROWN, new ItemStack(BlockInit.ORE_SALT2_BROWN), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT2_BROWN, new ItemStack(BlockInit.ORE_SALT3_BROWN), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT3_BROWN, new ItemStack(BlockInit.ORE_SALT4_BROWN), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT4_BROWN, new ItemStack(BlockInit.ORE_SALT5_BROWN), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT5_BROWN, new ItemStack(BlockInit.ORE_SALT6_BROWN), 0);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT6_BROWN, new ItemStack(ItemInit.SALT_USELESS_BROWN), 0);
+		smeltBlockChain(ItemInit.SALT_USELESS, 0,
+				BlockInit.ORE_SALT1, BlockInit.ORE_SALT2, BlockInit.ORE_SALT3,
+				BlockInit.ORE_SALT4, BlockInit.ORE_SALT5, BlockInit.ORE_SALT6);
+		smeltBlockChain(ItemInit.SALT_USELESS_BROWN, 0,
+				BlockInit.ORE_SALT1_BROWN, BlockInit.ORE_SALT2_BROWN, BlockInit.ORE_SALT3_BROWN,
+				BlockInit.ORE_SALT4_BROWN, BlockInit.ORE_SALT5_BROWN, BlockInit.ORE_SALT6_BROWN);
 		
 
 		
 		/*---Anger Management---*/
-		GameRegistry.addSmelting(ItemInit.TEAR, new ItemStack(ItemInit.TEAR_ANGER), 0);
-		// Continuing from TEAR, each tear turns into the next one, so a TEAR reaches TEAR_BURNT
+		// Starting from TEAR, each tear turns into the next one, so a TEAR reaches TEAR_BURNT
 		// after ten smelts. TEAR_BURNT has no recipe here, so the chain ends there.
-		GameRegistry.addSmelting(ItemInit.TEAR_ANGER, new ItemStack(ItemInit.TEAR_SADNESS), 0);
-		GameRegistry.addSmelting(ItemInit.TEAR_SADNESS, new ItemStack(ItemInit.TEAR_JOY), 0);
-		GameRegistry.addSmelting(ItemInit.TEAR_JOY, new ItemStack(ItemInit.TEAR_SHAME), 0);
-		GameRegistry.addSmelting(ItemInit.TEAR_SHAME, new ItemStack(ItemInit.TEAR_ENVY), 0);
-		GameRegistry.addSmelting(ItemInit.TEAR_ENVY, new ItemStack(ItemInit.TEAR_DETERMINATION), 0);
-		GameRegistry.addSmelting(ItemInit.TEAR_DETERMINATION, new ItemStack(ItemInit.TEAR_LOVE), 0);
-		GameRegistry.addSmelting(ItemInit.TEAR_LOVE, new ItemStack(ItemInit.TEAR_HAPPY), 0);
-		GameRegistry.addSmelting(ItemInit.TEAR_HAPPY, new ItemStack(ItemInit.TEAR_ACCEPTANCE), 0);
-		GameRegistry.addSmelting(ItemInit.TEAR_ACCEPTANCE, new ItemStack(ItemInit.TEAR_BURNT), 0);
+		smeltItemChain(0,
+				ItemInit.TEAR,
+				ItemInit.TEAR_ANGER,
+				ItemInit.TEAR_SADNESS,
+				ItemInit.TEAR_JOY,
+				ItemInit.TEAR_SHAME,
+				ItemInit.TEAR_ENVY,
+				ItemInit.TEAR_DETERMINATION,
+				ItemInit.TEAR_LOVE,
+				ItemInit.TEAR_HAPPY,
+				ItemInit.TEAR_ACCEPTANCE,
+				ItemInit.TEAR_BURNT);
 		
 		/*---Burnt Ores---*/
 		GameRegistry.addSmelting(BlockInit.LOGS_COPPER, new ItemStack(ItemInit.CHARCOAL_COPPER1), 0);
 		
-		// Only these two recipes give experience, at 0.1 per item. Both this item and the vanilla
-		// Items entry on the next line produce CHARCOAL_USELESS.
-		GameRegistry.addSmelting(ItemInit.COAL_USELESS, new ItemStack(ItemInit.CHARCOAL_USELESS), 0.1f);
-		GameRegistry.addSmelting(Items.field_151044_h, new ItemStack(ItemInit.CHARCOAL_USELESS), 0.1f);
+		// Only these two recipes give experience, at 0.1 per item. Both COAL_USELESS and the
+		// vanilla Items entry produce CHARCOAL_USELESS.
+		smeltItemsInto(ItemInit.CHARCOAL_USELESS, 0.1f, ItemInit.COAL_USELESS, Items.field_151044_h);
 		
 		// Each copper tool melts down to a single NUGGET_COPPER1, because the ItemStack is built
 		// without a count.
-		GameRegistry.addSmelting(ItemInit.SPADE_COPPER, new ItemStack(ItemInit.NUGGET_COPPER1), 0);
-		GameRegistry.addSmelting(ItemInit.PICKAXE_COPPER, new ItemStack(ItemInit.NUGGET_COPPER1), 0);
-		GameRegistry.addSmelting(ItemInit.AXE_COPPER, new ItemStack(ItemInit.NUGGET_COPPER1), 0);
-		GameRegistry.addSmelting(ItemInit.SWORD_COPPER, new ItemStack(ItemInit.NUGGET_COPPER1), 0);
-		GameRegistry.addSmelting(ItemInit.HOE_COPPER, new ItemStack(ItemInit.NUGGET_COPPER1), 0);
+		smeltItemsInto(ItemInit.NUGGET_COPPER1, 0,
+				ItemInit.SPADE_COPPER,
+				ItemInit.PICKAXE_COPPER,
+				ItemInit.AXE_COPPER,
+				ItemInit.SWORD_COPPER,
+				ItemInit.HOE_COPPER);
 		
 		// WRENCH_1 becomes WRENCH_5 after one smelt and WRENCH_6 after two. WRENCH_6 has no recipe
 		// here.
-		GameRegistry.addSmelting(ItemInit.WRENCH_1, new ItemStack(ItemInit.WRENCH_5), 0);
-		GameRegistry.addSmelting(ItemInit.WRENCH_5, new ItemStack(ItemInit.WRENCH_6), 0);
+		smeltItemChain(0, ItemInit.WRENCH_1, ItemInit.WRENCH_5, ItemInit.WRENCH_6);
 		
+	}
+	
+	/**
+	 * Registers every input block as smelting into a single stack of the output item.
+	 */
+	private static void smeltBlocksInto(Item output, float xp, Block... inputs) {
+		for (Block input : inputs) {
+			GameRegistry.addSmelting(input, new ItemStack(output), xp);
+		}
+	}
+	
+	/**
+	 * Registers every input item as smelting into a single stack of the output item.
+	 */
+	private static void smeltItemsInto(Item output, float xp, Item... inputs) {
+		for (Item input : inputs) {
+			GameRegistry.addSmelting(input, new ItemStack(output), xp);
+		}
+	}
+	
+	/**
+	 * Registers each item stage as smelting into the stage after it. The last stage gets no
+	 * recipe, so the chain ends there.
+	 */
+	private static void smeltItemChain(float xp, Item... stages) {
+		for (int i = 0; i < stages.length - 1; i++) {
+			GameRegistry.addSmelting(stages[i], new ItemStack(stages[i + 1]), xp);
+		}
+	}
+	
+	/**
+	 * Registers each block stage as smelting into the block after it, and the last block as
+	 * smelting into the end item.
+	 */
+	private static void smeltBlockChain(Item end, float xp, Block... stages) {
+		if (stages.length == 0) {
+			throw new IllegalArgumentException("A smelting chain needs at least one stage");
+		}
+		for (int i = 0; i < stages.length - 1; i++) {
+			GameRegistry.addSmelting(stages[i], new ItemStack(stages[i + 1]), xp);
+		}
+		GameRegistry.addSmelting(stages[stages.length - 1], new ItemStack(end), xp);
 	}
 
 
